The two playback tests in the main screen suite, resuming the last session and opening a file from another app, fail badly when something goes wrong. If playback never starts, they stop on a NullPointerException from the current song instead of saying what did not happen. If the resume dialog is missing, the test dies on a bare NoSuchElementException. The resume test also never checks that the dialog only offers the session, or that it closes once accepted. Each failure should say which step broke, and the resume test should pin down both of those points.

The resume test and the view-intent test both wait for playback the same way. A for loop runs up to 50 times while AudioController.getInstance().isPlaying() is false, sleeping 20 ms and calling idle each time. After the loop, each test reads AudioController.getInstance().getCurrentMusic().getId() and compares it with the expected id, and only then asserts isPlaying().

The weak point is what happens when the loop gives up. The loop does not fail on its own. It just ends. The next line dereferences getCurrentMusic(), and if no song ever reached the player, that is probably null. So the first thing the test reports is a NullPointerException inside the test body, not "the player never started". The assertTrue(isPlaying()) that was meant to explain the failure is never reached, because the line before it throws. That is a fault in the test's own logic: the check that carries the meaning sits behind one that crashes.

Take an example. Suppose the worker that resolves the intent's path never hands the song over. Today the loop runs all 50 rounds, which is about a second of real sleep and 25 seconds of looper time. Then getCurrentMusic() returns nothing and the test fails with a NullPointerException at the assertEquals line. With the new helper, the same case fails on assertNotNull with "playing the file from the view intent: no song was handed to the player". If a song was set but never started, it fails with "...: the player did not start within 50 tries", and the id comparison never runs on a half-finished state.

The resume test has a second crash of the same kind. It finds ResumePlayDialog with stream().filter(...).findFirst().get(). If the start offers no session, get() throws NoSuchElementException, which says nothing about the app. The quick skin check in the first test has the same lookup written as anyMatch inside assertTrue, so a missing SkinDialog fails with a bare AssertionError.

I want one small lookup, findFragment, that takes the activity and a fragment class and returns the first matching fragment or null, using isInstance and cast. Each caller then pairs it with assertNotNull and a message. That gives a null-safe lookup for the resume dialog and a message for the skin picker. The skin check is exactly as strict as before: it passes only when a SkinDialog is among the fragments. It just says what was expected.

For waiting, I add awaitPlaying, which takes a short description of the step. It keeps the current budget of 50 tries, 20 ms of sleep and one idle each, and stops early once the controller reports playing. I keep those numbers on purpose. They suit a worker thread that needs real time and a main looper that needs virtual time, and changing them is not what this is about. After the loop it asserts first that a current song exists, then that the controller is playing. Both messages start with the description. Then the id comparison in each test can safely call getId(). Putting this in one helper also removes the duplicated loop, so the two tests cannot drift apart in how long they wait.

I considered making the loop itself throw on timeout. Ending with two labelled assertions is better, because it separates "nothing was handed over" from "handed over but not started". Those point at different parts of the app: the lookup on the worker, or the player's prepare and start.

The resume test also says less than its name claims. "Offered to resume" means the start asks and does not play on its own. Before the OK click, I assert that the controller is not playing. This calls getInstance(), which may create the controller if the activity has not created one yet. That is probably harmless, since setUp already clears the singleton and the test reads it right after the click anyway, but it still has to be checked. After acceptance, the dialog should be gone, so I assert that dialog.isAdded() is false.

That last check has a timing edge. A dismiss probably goes through a fragment transaction that the main looper commits. If the click started playback at once, awaitPlaying would see isPlaying() true on its first check, do no idle, and the dismissal could still be pending. So I call idle() once right after the click, before waiting. Then the check does not depend on how fast the player starts.

Now an example of the sharpened resume test. With a saved order and a 1000 ms progress for Beta, the start shows ResumePlayDialog and nothing plays. The new not-playing check passes, the click accepts, idle commits the dismissal, awaitPlaying returns once the controller plays, Beta's id matches, and isAdded() is false. If the app had started Beta without asking, the old test would still pass, because the loop would exit at once and the assertions after it would hold. The new test fails with "playback started before the resume was accepted".

The view-intent test keeps its guide check and its id lookup by path. Only its loop and trailing asserts change to the helper plus the id comparison. The isPlaying assertion now lives inside awaitPlaying, so no check is dropped. The class header describes the helpers, so I extend it with a sentence about awaitPlaying. Otherwise it would describe only idle.

Nothing outside this test class is touched. Both new helpers are private statics, and every existing assertion is either kept, given a message, or moved into the helper, where it runs in a fixed order. No check is loosened.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent. setUp scans with an empty scan-folder list and makes ShadowMediaPlayer
  * report 4000 ms for every source. It also clears the AudioController singleton so each test
  * builds a new player. The helper idle advances the main looper by 500 ms, so tasks posted with
- * short delays run as well as immediate ones.
+ * short delays run as well as immediate ones. The playback tests wait through awaitPlaying, which
+ * fails with a message naming the test's step when no song reaches the player or it never starts.
  */
 package com.prisario.music.activity;
 
@@ -76,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Returns the first fragment of the given type the activity holds, or null when there is none. */
+    private static <T> T findFragment(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits up to 50 times, each with a 20 ms sleep and 500 ms of looper time, until the controller
+     * reports playing. It then asserts that a song reached the player and that it plays, so a timeout
+     * fails with a message naming the step instead of a missing current song.
+     */
+    private static void awaitPlaying(String step) throws InterruptedException {
+        for (int i = 0; i < 50 && !AudioController.getInstance().isPlaying(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(step + ": no song was handed to the player", AudioController.getInstance().getCurrentMusic());
+        assertTrue(step + ": the player did not start within 50 tries", AudioController.getInstance().isPlaying());
+    }
+
     @Test
     public void theAppStartsOnTheLibraryWithTheGuideOnTop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,7 +121,7 @@
         // Dismissing the guide removes its fragment and stores the guide flag as false.
         assertFalse(AppPreferences.getInstance().isGuide());
         // The quick skin picker follows the guide, once.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SkinDialog));
+        assertNotNull("the skin picker did not follow the guide", findFragment(activity, SkinDialog.class));
         // The flag is off once the skin dialog has shown, so it will not appear on a later start.
         assertFalse(AppPreferences.getInstance().isThemeSelectDialogEnable());
         assertFalse(activity.isFinishing());
@@ -147,17 +168,18 @@
         AppPreferences.getInstance().setMusicProgress(id, 1000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ResumePlayDialog dialog = (ResumePlayDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ResumePlayDialog).findFirst().get();
+        ResumePlayDialog dialog = findFragment(activity, ResumePlayDialog.class);
+        assertNotNull("no ResumePlayDialog was offered for the saved session", dialog);
+        // The dialog only offers the session, so nothing plays until it is accepted.
+        assertFalse("playback started before the resume was accepted", AudioController.getInstance().isPlaying());
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        // Playback starts asynchronously. The loop tries up to 50 times, each with a 20 ms sleep
-        // and 500 ms of looper time, until the controller reports playing.
-        for (int i = 0; i < 50 && !AudioController.getInstance().isPlaying(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // One idle commits the dialog's dismissal even if playback starts at once.
+        idle();
+        // Playback starts asynchronously, so the test waits until the controller reports playing.
+        awaitPlaying("resuming the last session");
         assertEquals(id, AudioController.getInstance().getCurrentMusic().getId());
-        assertTrue(AudioController.getInstance().isPlaying());
+        // Accepting the offer also closes the dialog.
+        assertFalse("the resume dialog stayed open after it was accepted", dialog.isAdded());
     }
 
     @Test
@@ -170,11 +192,7 @@
         // The expected id comes from the library, by the path the intent carried.
         int id = MusicLibrary.getInstance().findMusicIdByPath(song.getAbsolutePath());
         // The song is looked up on a worker, then handed to the player on the main thread.
-        for (int i = 0; i < 50 && !AudioController.getInstance().isPlaying(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPlaying("playing the file from the view intent");
         assertEquals(id, AudioController.getInstance().getCurrentMusic().getId());
-        assertTrue(AudioController.getInstance().isPlaying());
     }
 }
